The transaction pager can only be told which child tab to open by position, through selectedTransTab. The tabs come from the activity's master tab data, so if an entry is added, removed or reordered there, the same number opens a different tab.

Let a layout also give the wanted tab's title, through an optional selectedTransTabName attribute. When a child tab has exactly that title, the pager opens on it. When the title is null or matches nothing, selectedTransTab decides as it does today. Layouts and code that pass only the position must keep working unchanged.

The pager's opening page is decided by one assignment, currentItem = selectedTransTab, after the mediator is attached. The value is a plain index, and the comment beside it says that 2 opens the third child tab. The pages are built by walking transactionModes?.childTabs, so page order is simply the order of that list.

The weakness is that the caller holds a number while the list holds the meaning. A caller that wants a particular transaction has to know where that transaction sits in data it does not define. If the list changes, the index remains valid and nothing fails, but the pager opens on the wrong tab. Each child tab already has a childTabName, and that name is passed to addFrag as the page's title, so there is a more stable way to say which tab is meant.

Suppose the child tabs are titled "Withdraw", "Balance" and "Statement", and selectedTransTab is 2. Today the pager opens on "Statement". If "Deposit" is then placed at the front of the list, index 2 is "Balance", and the same layout opens there. With the new lines and selectedTransTabName set to "Statement", the lookup gives 2 for the first list and 3 for the second, so both open on "Statement".

I keep the position as the fallback instead of replacing it. A requested title may be absent, for example because that transaction is not among the child tabs, and the pager still has to open somewhere. With the name "Refund" and selectedTransTab 1, indexOfFirst returns -1 for the four titles above, and the pager opens on index 1, exactly as it does now. Treating an unknown title as an error would be worse, because it would end in the catch block for what is only a preference.

Adding the attribute to the existing adapter alone would break callers. A binding adapter needs all of its attributes by default, so a layout without selectedTransTabName would no longer match. Setting requireAll to false is the other obvious route, but then the adapter would also be chosen for layouts that set only some of the attributes, and null would arrive for parameters that are declared non-null. A separate overload with the old attribute list avoids both problems.

So there are two functions named bindViewPagerAdapter. The one without the title keeps the present attribute list and parameter list, and passes null for selectedTransTabName to the other one, which does the work. When a layout sets all the attributes including the title, data binding prefers the adapter that covers more attributes, so the longer one is used. Kotlin or Java code that calls the function directly with the old arguments also still resolves, because the two overloads differ in parameter count. I pass the arguments by name in the forwarding call, since several neighbouring parameters are String and could be swapped without a compile error.

A default value on the new parameter, combined with @JvmOverloads, looks shorter but does not fit here. The generated overload would carry the same @BindingAdapter annotation with one attribute too many for its parameters, and the data binding processor checks that the two agree. Writing the second adapter out is longer, but each annotation then matches its own signature.

The new parameter comes directly after selectedTransTab, in the attribute list and in the signature alike. Data binding matches attributes to parameters by order, so the two places have to move together. It is declared String?, because a bound value in a layout can be null before its source is ready, and null has a sensible meaning here: no title is requested.

The lookup uses the same list that the pages are built from. I hold that list in a local, modeTabs, and use it both for the loop and for indexOfFirst, so the index found is the index of the page that was added. A null list adds no pages today; with the new lines it also yields -1 through the elvis operator, and the position is assigned as before. No separate null check on the requested title is needed: the loop applies !! to every childTabName, so by the time the lookup runs no name in the list is null and a null request cannot match.

The match is exact, including case. The title is the text that the data supplies, and an exact comparison is the easiest rule to predict. If two child tabs share a title, the first one is opened. An empty string is treated like any other title, so it falls back to the position unless a tab really has an empty name.

The timing of the assignment matters. The mediator's configuration calls setCurrentItem for each tab while the tabs are being built, so a selection made before attach would be overwritten. The new code resolves the title and assigns currentItem after attach, at the point where the position is assigned now. The file's opening comment says only that the pager opens on the requested tab, so it should also say how the title and the position relate.

A test should pin down four results for the child tabs "Withdraw", "Balance" and "Statement" with selectedTransTab 1. The name "Statement" opens index 2, null opens index 1, "statement" in lower case opens index 1, and the overload without a title opens index 1. A further case should put another tab at the front and check that "Statement" then opens index 3. It is also worth compiling one layout with the new attribute and one without it, because the choice between the two adapters is made when the bindings are generated.

@@ -2,6 +2,7 @@
  * Fills a ViewPager2 with one AepsUiFragment per child tab of the activity's transaction modes.
  * Each page gets the same caller-supplied values through the view model's getFragment. The pager
  * is then linked to a TabLayout that shows each page's title, and it opens on the requested tab.
+ * The tab can be requested by title. Without a title, or when no tab has it, the position decides.
  */
 @file:JvmName("AepsTransactionViewModelKt")
 
@@ -18,6 +19,8 @@
 
 import misavia.com.api_associates_lib.aeps.ui.service.AepsHomeActivity
 
+// For layouts that request the opening tab by position only. Every attribute of a binding adapter
+// is required, so the optional title needs an adapter of its own.
 @BindingAdapter(
     "bind:handler",
     "viewModel",
@@ -50,6 +53,59 @@
     transactionMode: String,
     isReturn: Boolean
 ) {
+    bindViewPagerAdapter(
+        activity = activity,
+        viewModel = viewModel,
+        transactTabs = transactTabs,
+        tabLimit = tabLimit,
+        fragment = fragment,
+        selectedTransTab = selectedTransTab,
+        selectedTransTabName = null,
+        amount = amount,
+        mobile = mobile,
+        bank = bank,
+        tabCode = tabCode,
+        tabType = tabType,
+        aadhaarNo = aadhaarNo,
+        transactionMode = transactionMode,
+        isReturn = isReturn
+    )
+}
+
+@BindingAdapter(
+    "bind:handler",
+    "viewModel",
+    "bind:transactTabs",
+    "tabLimit",
+    "fragment",
+    "selectedTransTab",
+    "selectedTransTabName",
+    "amount",
+    "mobile",
+    "bank",
+    "tabCode",
+    "tabType",
+    "aadhaarNo",
+    "transactionMode",
+    "isReturn"
+)
+fun ViewPager2.bindViewPagerAdapter(
+    activity: AepsHomeActivity,
+    viewModel: AepsTransactionViewModel,
+    transactTabs: TabLayout,
+    tabLimit: Int,
+    fragment: Fragment,
+    selectedTransTab: Int,
+    selectedTransTabName: String?,
+    amount: String,
+    mobile: String,
+    bank: String,
+    tabCode: String,
+    tabType: String,
+    aadhaarNo: String,
+    transactionMode: String,
+    isReturn: Boolean
+) {
 
     // Any failure is caught, so a missing transaction, a null tab name or an invalid limit leaves
     // the pager without this adapter and only logs the error.
@@ -66,7 +122,9 @@
         offscreenPageLimit = tabLimit
         // Pages are added before the adapter is assigned. A null child tab list adds none, and a
         // null tab name aborts the whole setup.
-        activity.viewModel.validateRequestData.masterTabData?.transaction!!.transactionModes?.childTabs?.forEach { childTabs ->
+        val modeTabs =
+            activity.viewModel.validateRequestData.masterTabData?.transaction!!.transactionModes?.childTabs
+        modeTabs?.forEach { childTabs ->
             adapter.addFrag(
                 childTabs.childTabName!!,
                 viewModel.getFragment(
@@ -97,8 +155,11 @@
                 // each time. That is why the selected tab is set after attach.
                 setCurrentItem(tab.position, true)
             }).attach()
-        // Example: 2 opens the third child tab.
-        currentItem = selectedTransTab
+        // The first child tab with exactly the requested title wins. A null title matches none,
+        // because the loop above has already rejected null tab names.
+        val namedTab = modeTabs?.indexOfFirst { it.childTabName == selectedTransTabName } ?: -1
+        // Example: without a matching title, 2 opens the third child tab.
+        currentItem = if (namedTab >= 0) namedTab else selectedTransTab
     } catch (e: Exception) {
         Log.e("error", e.toString())
     }
